The submit button on the family creation screen looks the same whether or not the user can create a family. It looks ready while the wealth level is still loading, when a tap does nothing. If the wealth level suffices but the family check is still running, a tap opens the editor even for someone who already has a family.

Make the button show its state: full strength only when creation is possible, disabled while a needed answer is outstanding, and dimmed but tappable, with today's messages, when refused. A failed family check should still count as having no family.

The screen needs two answers before it can say whether the user may create a family: whether the wealth level reaches the requirement, and whether the user already has a family. Both can arrive after `onCreate` has finished. The wealth level comes from the `queryUserInfoDefault` callback, and the family answer comes from the launch flag or, when that flag is false, from `fetchUserInfo`. Nothing about the button in the present lines tells the user which of these answers is in, because its appearance is never touched.

The family answer has a second problem. `hasCreate` is a plain Boolean that starts as the launch flag, so false means both "no family" and "not known yet". The rank list launches this screen with `(mItemFamilyRankBinding.model?.familyID ?: 0) != 0`, so a model that is not there yet also arrives as false. The fetch exists to settle that case, but the click handler does not wait for it. It reads whatever `hasCreate` holds at tap time.

Take the region 2 example from the existing comment, where the requirement is 2, and a user of wealth level 3 who has a family but was launched with false. If the user info returns first and the user taps at once, `3 >= 2` holds and `hasCreate` is still false. The editor therefore opens and this screen finishes. Had the tap come a moment later, the same user would have seen the `vst_string_family_have_family` toast. With the new lines, `mWealthEnough` is true and `mHasFamily` is null, so the state is `WAITING` and the button is disabled. When the fetch returns result code 0 and a non-zero `familyID`, the state becomes `HAS_FAMILY`, and a tap shows that toast.

The second example is a user of wealth level 1 in the same region. Today the button looks inviting and only the tap reveals the `vst_string_family_wealth_low` toast. Under the new lines the state is `WEALTH_LOW` as soon as the user info arrives, so the button is dimmed, and the tap gives the same toast. The family check plays no part here, because the present code also judges wealth first and never looks at `hasCreate` when the level is too low.

I want one place that decides the outcome, used both for drawing the button and for handling the tap. If the appearance were computed separately from the nested `if` in the listener, the two could drift apart and a bright button could end in a refusal. So `submitState()` derives a `SubmitState` from the two answers, `updateSubmit()` draws it, and the listener branches on it. The order inside `submitState()` repeats the present order of the checks: wealth first, then family.

The two answers become nullable Boolean fields, with null meaning that the answer has not arrived. That is the distinction the local `hasCreate` variable cannot express. Storing the state itself in a field would be the alternative, but then each callback would have to know what the other had already delivered. Deriving it on demand makes the arrival order irrelevant: either callback stores its own answer and calls `updateSubmit()`.

I considered disabling the button for refusals as well, which would be simpler to draw. That would take away the two toasts, which are the only place in the tap handling where the user learns why creation is refused. A dimmed button that still answers a tap keeps that explanation. Disabling is therefore reserved for `WAITING`, where there is nothing to explain yet. Another option is to remember an early tap and act on it when the fetch returns, but opening another screen some time after the tap would be surprising.

A failed fetch needs a deliberate choice. Today any result other than code 0 with a non-zero `familyID` sets `hasCreate` to false, and the user may go on. I keep that expression unchanged and only store it in `mHasFamily`, so a failure leads to `READY` for a user with enough wealth. Treating failure as still waiting would lock such a user out of the screen over a network error, and the server probably rejects a second family anyway.

This does put more weight on the fetch delivering something. If its observer were never called, a user with enough wealth would keep a disabled button, whereas today the editor would open. The observer already inspects `ppcpResultCode`, which suggests that failures are delivered as values too, but it still has to be checked that a timeout also produces one. The user info side is less delicate: the listener is attached only inside `config?.let`, so a null `config` already leaves a dead button, and now that button also looks dead.

The first `updateSubmit()` call belongs in `onCreate`, before either request is made. At that moment `mWealthEnough` is null, so the button starts disabled and dimmed even if the launch flag is true. Inside the user info callback I call it again after the listener is attached, so the button is not enabled before a tap can be handled. `mBinding` is already set by then, since the existing comment there says that `onInflateContentView` sets it and that this happens during `setContentView`. The views are already changed from that callback today, so touching the button there adds no new threading assumption.

No new text is needed, because both refusals reuse their existing string resources. The dimming uses the standard `alpha` and `isEnabled` properties of the view, with 0.4 as the dimmed value. The file comment should describe the new behaviour, and the comment on the fetch has to refer to the new field instead of `hasCreate`.

Tests should pin down the state for every combination of the two answers. With no wealth answer the button is disabled whatever the family answer is. With too little wealth it is dimmed and tappable even while the family answer is missing. With enough wealth it is disabled until the family answer arrives, then either dimmed with the toast or at full strength and leading to the editor. It is also worth delivering the two callbacks in both orders and checking that the final button is the same, and checking that a non-zero result code ends in `READY`.

@@ -5,7 +5,9 @@
  * user info query returns. The submit listener is attached only at that point. A user who meets
  * the requirement and has no family goes on to FamilyInfoEditorActivity and this screen closes;
  * otherwise a toast explains the refusal. Whether a family exists comes from the launch flag or,
- * when that is false, from an asynchronous fetch.
+ * when that is false, from an asynchronous fetch. The submit button is drawn at full strength only
+ * when creation is possible. It is disabled while an answer it depends on is outstanding, and
+ * dimmed but still tappable when a tap would be refused.
  */
 package family
 
@@ -33,8 +35,19 @@
 class FamilyCreateActivity : BaseActivity() {
     private lateinit var mBinding: FragmentFamilyCreateBinding
 
+    // What a tap on the submit button leads to, derived from the two answers below.
+    private enum class SubmitState { WAITING, WEALTH_LOW, HAS_FAMILY, READY }
+
+    // Both stay null until their answer has arrived.
+    private var mWealthEnough: Boolean? = null
+    private var mHasFamily: Boolean? = null
+
     companion object {
         private const val HAS_CREATE = "hasCreate"
+
+        // Opacity of the submit button whenever creating a family is not possible
+        private const val SUBMIT_DIMMED_ALPHA = 0.4f
+
         fun launch(ctx: Context, hasCreate: Boolean) {
             val intent = Intent(ctx, FamilyCreateActivity::class.java).apply {
                 putExtra(HAS_CREATE, hasCreate)
@@ -51,16 +64,19 @@
         // setContentView.
         val rootView = rootView
         setupTitleBar(rootView)
-        // Declared var because the observer below can overwrite it; the click handler reads it at
-        // tap time and so sees the latest value.
-        var hasCreate = intent.getBooleanExtra(HAS_CREATE, false)
+        // Only a true flag settles the family check; false may also mean that the caller does not
+        // know yet, so the answer stays open until the fetch below returns.
+        val hasCreate = intent.getBooleanExtra(HAS_CREATE, false)
+        mHasFamily = if (hasCreate) true else null
+        updateSubmit()
 
         if (!hasCreate) {
             val rankModel = ViewModelProvider(this)[FamilyRankChildViewModel::class.java]
             // A family counts as found only when the result code is 0 and the returned
-            // FamilySimple has a non-zero familyID; any other result sets hasCreate to false.
+            // FamilySimple has a non-zero familyID; any other result sets mHasFamily to false.
             rankModel.fetchUserInfo(MasterManager.getMaster().userId).observe(this) { extras ->
-                hasCreate = extras.ppcpResultCode == 0 && ((extras.data as? FamilySimple)?.familyID ?: 0) != 0
+                mHasFamily = extras.ppcpResultCode == 0 && ((extras.data as? FamilySimple)?.familyID ?: 0) != 0
+                updateSubmit()
             }
         }
 
@@ -72,26 +88,48 @@
                 val builder = table?.getLevelById(condi)?.title
                 // With no table the level falls back to 0, which fails any requirement above 0.
                 val wealthLv = table?.getLevelNumber(config.wealth) ?: 0
+                // Example: in region 2 with the default config the requirement is 2, so a wealth
+                // level of 2 or more passes.
+                mWealthEnough = wealthLv >= condi
 
                 mBinding.codi.text = getString(R.string.vst_string_family_create_codi, builder.toString())
                 mBinding.submit.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        // Example: in region 2 with the default config the requirement is 2, so a
-                        // wealth level of 2 or more passes.
-                        if (wealthLv >= condi) {
-                            if (hasCreate) {
-                                ToastUtil.showToastRes(R.string.vst_string_family_have_family)
-                            } else {
+                        when (submitState()) {
+                            // The button is disabled in this state, so there is nothing to do.
+                            SubmitState.WAITING -> Unit
+                            SubmitState.WEALTH_LOW -> ToastUtil.showToastRes(R.string.vst_string_family_wealth_low)
+                            SubmitState.HAS_FAMILY -> ToastUtil.showToastRes(R.string.vst_string_family_have_family)
+                            SubmitState.READY -> {
                                 FamilyInfoEditorActivity.start(context!!, null, true)
                                 finish()
                             }
-                        } else {
-                            ToastUtil.showToastRes(R.string.vst_string_family_wealth_low)
                         }
                     }
                 })
+                // Called after the listener is attached, so an enabled button always reacts.
+                updateSubmit()
             }
         }
+    }
+
+    // Wealth is judged first, so a user below the requirement gets that answer without waiting for
+    // the family check.
+    private fun submitState(): SubmitState {
+        return when {
+            mWealthEnough == null -> SubmitState.WAITING
+            mWealthEnough == false -> SubmitState.WEALTH_LOW
+            mHasFamily == null -> SubmitState.WAITING
+            mHasFamily == true -> SubmitState.HAS_FAMILY
+            else -> SubmitState.READY
+        }
+    }
+
+    // A refused user keeps a tappable button, because the tap shows the toast with the reason.
+    private fun updateSubmit() {
+        val state = submitState()
+        mBinding.submit.isEnabled = state != SubmitState.WAITING
+        mBinding.submit.alpha = if (state == SubmitState.READY) 1f else SUBMIT_DIMMED_ALPHA
     }
 
     private fun setupTitleBar(view: View) {
